When the current user has no account, the user filter panel is hidden after a sync, but any users already in the user filter stay active. A user filter restored from the saved settings therefore keeps narrowing the snippet list with no visible way to see or clear it, and a user quick filter can still add entries to the hidden panel. While the panel is hidden, the user filter should not apply and quick filters by user should be ignored. The set-aside entries should come back when an account is available again, and they should still be saved on close.

Today the controller reacts to every sync by asking the current user whether it has an account and passing the answer to `view.setAdvancedFilterVisibility`. Nothing else depends on that answer. The model's user list is left exactly as it was, and `filterChanged` right afterwards publishes `model.getSettings()`, including whatever users are in the list. The only thing that changes is whether the panel is shown, not whether the filter applies.

That leaves a hidden filter that still works. Suppose the saved settings carry a user filter with one user A, because that user had an account in an earlier session. `model.init` restores [A]. The first sync reports no account, so the panel is hidden, and FILTER_CHANGED goes out with users [A]. The snippet list is filtered by A, and the person at the keyboard has no control to see why or to undo it. The quick filter for users has the same gap. It adds to `model.userProperty()` regardless of whether the panel is visible, so a click can install an invisible filter.

I want user-filter availability to follow the same account check that drives the panel. When it becomes unavailable, the current user entries move into a private `hiddenUserFilter` list and the model's user list is cleared, so the published settings no longer filter by user. When it becomes available again, the entries move back. A `userFilterAvailable` flag records the current state, so repeated syncs with the same answer do nothing. It starts as true because the restored list is in the model from `init` on.

I prefer setting the entries aside to simply clearing them. Clearing would be shorter, but `onClose` saves `model.getSettings()`, so one session without an account would permanently wipe a filter the user chose deliberately. For the same reason, `onClose` has to put the entries back before reading the settings. Calling the availability update with true there does that, and it does nothing when the filter is already available. In the example, the saved settings after that session still contain [A].

Moving entries in and out of the model's user list fires the `ListChangeListener` registered in `init`, and each firing publishes FILTER_CHANGED. During a sync that would mean an extra event carrying an intermediate state, followed by the explicit `filterChanged` call. On close it would mean publishing a filter change while the application shuts down. To avoid both, I add a `filterEventsSuspended` flag that `filterChanged` checks. The update sets it around the list changes and resets it in a `finally` block. The explicit call in the sync handler comes after the flag is cleared, so exactly one event with the final state goes out, as before.

I could instead detach and re-attach the list listener, but that would mean keeping the listener in a field and depending on the order of listeners. A flag checked in the one method all listeners route through is simpler. The flag is only set inside the new update method, so the language, tag and visibility listeners behave exactly as they do now.

The quick filter for users returns early while `userFilterAvailable` is false. I considered putting such a user into the set-aside list instead, but that would mean a click with no visible effect that surfaces later as a filter the user never saw being applied. Tag quick filters are unaffected, since the tag filter is not part of the hidden panel.

A few edge cases. If the account becomes available while the model's user list is somehow not empty, `setAll` replaces it with the set-aside entries. That should not happen, since the list can only be edited through the hidden panel or the now-blocked quick filter. After restoring, `hiddenUserFilter` is cleared, so a later loss of the account copies the then-current list afresh instead of mixing in stale entries. If the filter is unavailable with nothing set aside, restoring yields an empty list, which is what the model held anyway. Before the first sync the restored users still apply, because availability starts as true. That matches the existing comment that the restored filter only reaches the selection at sync time.

Continuing the example under the new code: the first sync reports no account, so the panel is hidden. The model's users go from [A] to [], `hiddenUserFilter` becomes [A], and a single FILTER_CHANGED event goes out with no users. A quick filter on user B is ignored. A later sync that reports an account sets the model back to [A], clears the set-aside list and publishes once. If the application is closed without an account, the model briefly receives [A] again with no event published, and [A] is saved.

A test should pin these down. With a saved filter of [A] and a sync reporting no account, exactly one FILTER_CHANGED event should be published after the sync, and its settings should have no users. A user quick filter in that state should not change the model. A later sync with an account should publish [A]. `onClose` without an account should save settings with [A] and publish nothing. The change needs `java.util.List` and `ArrayList` imports, and the sync handler's comment about the panel should mention that the filter itself follows the panel.

@@ -20,6 +20,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.collections.ListChangeListener;
 
 public class FilterController extends Controller
@@ -35,6 +38,14 @@
     @Inject private FilterModel model;
 
     @Inject private FilterView view;
+
+    // User filter entries set aside while the user filter panel is hidden, so they neither filter
+    // invisibly nor get lost.
+    private final List<User> hiddenUserFilter = new ArrayList<>();
+
+    private boolean userFilterAvailable = true;
+
+    private boolean filterEventsSuspended;
 
     public void init()
     {
@@ -53,6 +64,10 @@
 
         QUICK_FILTER_USER.register(user ->
         {
+            // Without an account the user filter panel is hidden, so a quick filter would add an
+            // entry that can neither be seen nor removed.
+            if (!userFilterAvailable)
+                return;
             if (!model.userProperty().contains(user))
                 model.userProperty().add(user);
         });
@@ -61,8 +76,10 @@
         {
             CurrentUser user = userProvider.get();
             boolean hasAccount = user.hasAccount();
-            // The user filter panel is shown only when the current user has an account.
+            // The user filter panel is shown, and the user filter applied, only when the current
+            // user has an account.
             view.setAdvancedFilterVisibility(hasAccount);
+            updateUserFilterAvailability(hasAccount);
             updateLanguageFilter();
             // Published again after every sync, as the list is filled only then: the restored
             // filter reaches the selection only here.
@@ -90,8 +107,37 @@
         model.userLanguages.setAll(languages);
     }
 
+    private void updateUserFilterAvailability(boolean available)
+    {
+        if (available == userFilterAvailable)
+            return;
+        userFilterAvailable = available;
+        // The list changes below are published once by the caller, not once per list change.
+        filterEventsSuspended = true;
+        try
+        {
+            if (available)
+            {
+                model.userProperty().setAll(hiddenUserFilter);
+                hiddenUserFilter.clear();
+            }
+            else
+            {
+                hiddenUserFilter.clear();
+                hiddenUserFilter.addAll(model.userProperty());
+                model.userProperty().clear();
+            }
+        }
+        finally
+        {
+            filterEventsSuspended = false;
+        }
+    }
+
     private void filterChanged()
     {
+        if (filterEventsSuspended)
+            return;
         FilterSettings settings = model.getSettings();
         FILTER_CHANGED.trigger(settings);
     }
@@ -99,6 +145,9 @@
     @Override
     public void onClose()
     {
+        // Put set-aside user filter entries back so they are saved and apply again once the
+        // current user has an account.
+        updateUserFilterAvailability(true);
         FilterSettings settings = model.getSettings();
         shutdownService.saveFilterSettings(settings);
     }
